The device file list can show the wrong files. A load result is checked against the current type and stored in the fragment on the loader's callback, but it is only displayed later, when the handler runs. If the user switches type or the device goes offline in between, the old result still replaces the loading or empty state. The fragment also keeps the loader's own list object, so deleting files edits that shared list. The list on screen should always come from the current type's latest load, and deletions must leave the loader's data untouched.

Today `onLoaded` does three things on whatever thread the loader calls it from. It compares the incoming `fileType` with `this.fileType`, assigns `this.fileList = dataList`, and posts message 8. The handler then runs `updateListView`, which pushes `fileList` into the adapter and toggles the grid, the loading layout and the refresh layout. The type check happens when the result arrives. The list is only shown when the message is processed. These are two different moments, possibly on two different threads, and a lot can happen between them.

The first gap is a type switch. Say a load for type A is running and the user picks type B. `onLoaded(A, listA)` can pass its check while `this.fileType` is still A, so it stores listA and posts 8. Then `loadFiles(B)` runs on the UI thread. It sets `this.fileType = B` and calls `showLoading()` because the type changed. When the queued message 8 arrives, `updateListView` puts listA into the adapter, hides the loading layout and enables refresh, all while the page is in B mode. The B result fixes this only if it arrives. Until then the user sees files of the wrong kind under the wrong tab, and can even select and delete them.

The second gap is the empty-state path. When `loadFiles` finds `CCGlobal.isOffLineMode`, an uninitialised device, or a device total of zero or less, it clears the adapter, resets `fileList`, shows the empty state and returns. Nothing stops a message 8 that was already queued from the last online load. That message then runs `updateListView` and brings the old list back over the empty state, even though the device is offline.

The third gap is aliasing. `this.fileList = dataList` keeps the loader's own list object. `onFileDeleted` later calls `fileList.remove(fileInfo)`, and `removeDeletedFiles` calls `fileList.removeAll(selectedFiles)`. Both mutate a list that `MediaFileLoader` handed out and may still hold or read from another thread. `resetFileList` also clears `fileList` in place, so it can empty the loader's list too. The loader's database is deleted after a deletion run, but the in-memory list is shared the whole time.

All three come from the same design. The callback writes fragment state itself, instead of just handing the result over. My fix is to make `onLoaded` a pure forwarder. It builds message 8 with `obtainMessage(8, fileType, 0, dataList)`, carrying the type in `arg1` and the list in `obj`, and sends it. It no longer compares types or assigns `fileList`. The handler unpacks the message and calls a new private method on the handler's thread. That method compares the carried type with `this.fileType` at that moment and drops the result if they differ. Otherwise it builds a fresh list with `Lists.newArrayList()`, copies the entries in, assigns it to `fileList`, and calls `updateListView`.

I considered the smaller fix of keeping the assignment in `onLoaded` and repeating the type check inside `updateListView`. That does not work, because by then `fileList` has already been overwritten with the stale list. Dropping the display would leave a wrong list in the field that deletions and selections work on. The type and the list have to travel together in the message, and only the handler's thread may commit them.

I also considered calling `removeMessages(8)` whenever the type changes, instead of checking the type on the handler. That would also throw away a result of the new type that arrived just before the switch was handled, and it does nothing about aliasing. A check at processing time is precise: it keeps exactly the results whose type is still current.

For the offline path, a type check is not enough. The queued result usually has the same type as the page. So in that branch, right after the adapter is cleared, I call `messageHandler.removeMessages(8)`. Every result queued before the empty state was shown belongs to a load that the empty state replaces.

The copy goes into a new list rather than through `resetFileList` on purpose. `resetFileList` clears the existing object, and that object may be the list the adapter currently holds. Clearing it before `setItems` replaces it would briefly leave the adapter backed by an empty list. A new list avoids that, and it also means `fileList` never aliases the loader's list again. After this, `onFileDeleted` and `removeDeletedFiles` only ever change the fragment's own copy.

One behaviour changes slightly. When the loader reports `null`, `fileList` used to become `null` and `adapter.setItems(null)` was called. Now `fileList` becomes an empty list, and the adapter gets an empty list. `DataUtil.isListEmpty` treats both the same way, so `updateListView` still shows the error layout, hides the grid and disables refresh. The later `fileList != null` checks in `onFileDeleted` simply stay true. I think this is an improvement rather than a risk, though it is worth confirming that the adapter handles an empty list at least as well as `null`. It almost certainly does, since `clearItems` exists.

Callers keep working as before. The activity calls `newInstance`, `loadFiles(type)` and `onFileDeleted()`, and none of their signatures or meanings change. `onLoaded` keeps its listener signature. The listener key from `getPageName` is untouched. Message 5 and `removeDeletedFiles` stay as they are. Several comments describe the old flow and need correcting: the file header about `onLoaded` passing results on, the handler's description of message 8, the comment in `loadFiles` explaining why `this.fileType` is stored before `startLoad`, and the note in `updateListView` that it runs after `onLoaded` swapped in the loader's list.

Here is the type switch as an example. The page shows type A, a reload of A is in flight, and the user switches to B. Under the present lines, listA arrives, passes the check against A, and is stored. After `loadFiles(B)`, message 8 shows listA with the grid visible and refresh enabled. Under the new lines, the message carries `arg1 = A`. When it is processed, `this.fileType` is B, so it is dropped, and the loading layout stays until B's result arrives and is copied in.

Here is the offline case as a second example. A same-type result is queued, then `loadFiles` sees `CCGlobal.isOffLineMode`. Today the empty state appears and is then replaced by the old files. With the change, the queued message is removed and the empty state stays.

A test should pin down four things. A result whose type no longer matches, posted before a type switch and processed after it, must leave `fileList` and the adapter untouched. A result queued before an offline `loadFiles` must not appear afterwards. Deleting a file through `onFileDeleted` must leave the list passed to `onLoaded` unchanged in size. A `null` result must show the empty state exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lists media files stored on the connected recorder device. loadFiles shows the empty state when
  * the app is offline, the device is not initialised or the device reports no files; otherwise it
- * asks the shared MediaFileLoader to load the current type. Results come back through onLoaded and
- * are passed to messageHandler, so that updateListView touches views on the handler's thread.
+ * asks the shared MediaFileLoader to load the current type. onLoaded only forwards each result,
+ * together with its type, to messageHandler. On the handler's thread a result is kept only if its
+ * type is still the current one; it is then copied into the fragment's own fileList before
+ * updateListView touches the views. Results still queued when the empty state is shown are
+ * discarded.
  * Selected files are downloaded by queuing them in MediaDownloadManager after a storage check.
  * They are deleted one at a time: handleSelected requests the first selected file, and each
  * onFileDeleted removes it and requests the next until none remain.
@@ -47,10 +50,12 @@
 
     /**
      * Created with no explicit looper, so it runs on the thread that built the fragment; message 5
-     * runs removeDeletedFiles and message 8 runs updateListView.
+     * runs removeDeletedFiles and message 8 carries a loaded list (type in arg1, list in obj) to
+     * applyLoadedList.
      */
     private Handler messageHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
@@ -59,7 +64,7 @@
                     break;
                 case 8:
                     // 列表项变化。
-                    updateListView();
+                    applyLoadedList(msg.arg1, (List<X1File>) msg.obj);
                     break;
             }
         }
@@ -101,6 +106,8 @@
                 || (CCGlobal.device != null && CCGlobal.device.getTotal() <= 0)) {
             if (null != adapter)
                 adapter.clearItems();
+            // Results queued before this point belong to a load that the empty state replaces.
+            messageHandler.removeMessages(8);
             resetFileList();
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -114,16 +121,36 @@
         if (this.fileType != fileType || isListEmpty()) {
             showLoading();
         }
-        // Stored before the load starts because onLoaded drops results whose type differs from
-        // this field.
+        // Stored before the load starts because the handler drops results whose type differs from
+        // this field when it processes them, so a result of the previous type still in the queue
+        // is not shown.
         this.fileType = fileType;
         downloader.startLoad(fileType);
     }
 
+    /**
+     * 在消息线程上应用加载结果。
+     */
+    private void applyLoadedList(int loadedType, List<X1File> dataList) {
+        // The type is compared here rather than in onLoaded, because loadFiles may switch the type
+        // between the callback and this message.
+        if (loadedType != fileType) {
+            return;
+        }
+        // A fresh list is used so that later deletions never change the loader's list, and the
+        // list the adapter holds is not cleared before setItems replaces it.
+        List<X1File> newList = Lists.newArrayList();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        fileList = newList;
+        updateListView();
+    }
+
     private void updateListView() {
-        // Runs on the handler after onLoaded has swapped in the loader's list. A null or empty
-        // list hides the grid, shows the empty state and disables refresh; otherwise the grid is
-        // shown and refresh enabled.
+        // Runs on the handler after applyLoadedList has copied the loaded list into fileList. An
+        // empty list hides the grid, shows the empty state and disables refresh; otherwise the
+        // grid is shown and refresh enabled.
         adapter.setItems(fileList);
         refreshLayout.setRefreshing(false);
         if (DataUtil.isListEmpty(fileList)) {
@@ -258,12 +285,10 @@
     @Override
     public void onLoaded(int fileType, List<X1File> dataList) {
         LogUtil.error("onRefreshList--->" + (dataList == null));
-        // Results for another type, such as a load started before the type changed, are dropped.
-        // The list is assigned here but shown only when the handler processes message 8.
-        if (fileType == this.fileType) {
-            this.fileList = dataList;
-            messageHandler.sendEmptyMessage(8);
-        }
+        // Only forwards the result with its type; the type check and the copy into fileList happen
+        // on the handler's thread, so this callback never writes fields that the views read.
+        Message msg = messageHandler.obtainMessage(8, fileType, 0, dataList);
+        messageHandler.sendMessage(msg);
     }
 
     /**
